When a user has already declined a permission, a check made with checked=false does nothing, and the calling screen cannot tell. Let callers ask whether a given permission type currently stands refused, without prompting, so that they can show a hint or offer another route.

When a permission group is not granted, checkPermission reads the outcome of the last request into a local status value. With REFUSE stored and checked=false it returns silently, so the caller sees neither a prompt nor its callback. MainActivity checks notifications this way and UpdateManager checks storage this way, and neither can learn that its check went nowhere. The information exists, but it is worked out inside checkPermission and never leaves it.

I move the mapping from PermissionType to its getter into a private currentStatus function, which checkPermission then calls, and I build a public isRefused on top of it. Copying the when expression into the new function would be smaller at first, but the two copies could drift when a type is added. I also considered a denial callback on every check function. That would touch each signature, and Java callers cannot omit a Kotlin default argument without extra overloads. I return a Boolean instead of the raw status because NOTIFICATION and BLUETOOTH need no runtime grant on older Android versions. UNKNOWN would mislead there, whereas "not refused" is still correct, since probably nothing is ever stored for them on such devices.

Take WRITE with REFUSE stored and no live grant. Today a check with checked=false ends silently, and the caller has nothing to query. With the new function, isRefused(PermissionType.WRITE) returns true, and the check itself still ends silently. If the user later grants storage in system settings, the getter reports CONFIRM although REFUSE is still stored, so isRefused returns false. A type that was never requested reads as UNKNOWN and also gives false, which is right because a check would still prompt for it.

The comment above PermissionType says that the when expressions sit in checkPermission and getPermission, so it has to be reworded, although the count of four still holds. A test should pin down the three cases above for at least one type, and should confirm that calling isRefused shows no dialog and leaves the stored value as it was.

@@ -75,11 +75,29 @@
         }
     }
 
-    // Every when in checkPermission and getPermission is exhaustive over these values. Adding a
+    // Every when on a PermissionType in this object is exhaustive over these values. Adding a
     // type needs a group, a key, a getter and setter pair, and a branch in each of those four when
     // expressions.
     enum class PermissionType {
         LOCATION, WRITE, MICROPHONE, CAMERA, CONTACTS, NOTIFICATION, BLUETOOTH
+    }
+
+    /**
+     * 权限是否已被用户拒绝且仍未授权，此时checked为false的校验既不弹窗也不回调
+     * @param permissionType 权限类型
+     */
+    fun isRefused(permissionType: PermissionType): Boolean =
+        currentStatus(permissionType) == PermissionStatus.REFUSE
+
+    @PermissionStatus
+    private fun currentStatus(permissionType: PermissionType): String = when (permissionType) {
+        PermissionType.LOCATION -> getLocationPermission()
+        PermissionType.WRITE -> getWritePermission()
+        PermissionType.MICROPHONE -> getMicroPhonePermission()
+        PermissionType.CAMERA -> getCameraPermission()
+        PermissionType.CONTACTS -> getContactsPermission()
+        PermissionType.NOTIFICATION -> getNotificationPermission()
+        PermissionType.BLUETOOTH -> getBluetoothPermission()
     }
 
     // Every getter follows this pattern: a live grant wins, so a permission granted later in
@@ -258,15 +276,7 @@
             return
         } else {
             //未授权时按本地记录的上次申请结果决定是否弹出申请
-            val status = when (permissionType) {
-                PermissionType.LOCATION -> getLocationPermission()
-                PermissionType.WRITE -> getWritePermission()
-                PermissionType.MICROPHONE -> getMicroPhonePermission()
-                PermissionType.CAMERA -> getCameraPermission()
-                PermissionType.CONTACTS -> getContactsPermission()
-                PermissionType.NOTIFICATION -> getNotificationPermission()
-                PermissionType.BLUETOOTH -> getBluetoothPermission()
-            }
+            val status = currentStatus(permissionType)
             // Example: the user declined once (REFUSE stored). A later call with checked=false
             // returns silently, while checked=true shows the explanation and the system request
             // again.
